This template fails with opaque runtime exceptions whenever its data is not quite what it expects. If the saved template file holds something other than this template, restoring it dies on a cast instead of reporting that nothing usable was saved. A verify item whose format is missing or empty crashes the whole render, although an empty name is already meant to show the verify block. If the 标题 item has the wrong type, the failure is a bare ClassCastException. Restoring should fall back quietly, rendering should tolerate an incomplete verify format, and a wrong title item should produce a message that says what went wrong.

Three spots in this template turn a mismatched or incomplete input into an unexplained exception. First, `fromFileGetDeserializeBean` casts whatever `WorkWmTemplateSerializeUtils.getDeserialize` returns straight to `WmPropertyTemplate`. Its own comment admits the cast relies on the file having been written by `saveSerialize`. A file left by an older layout, a damaged file, or anything else that deserializes to another type ends in a ClassCastException. The method already has a way to say "no usable saved state", and that is to return null.

I want to check the result with `instanceof` and return null when it does not match. This keeps the existing contract: callers already handle null for the case where no file exists, so a corrupt or foreign file now reaches the same fallback to default items. I am not deleting the file or logging anything. That would be a new side effect, and logging is outside what this template does. Since `instanceof` is false for null, a null from `getDeserialize` also still comes back as null.

Second, the verify loop in `parsingTemplate` reads `format.getFormat()[0]` with no checks. If a restored or edited `VerifyWmItem` has a null `FormatBean`, a null array or an empty array, rendering throws a NullPointerException or an ArrayIndexOutOfBoundsException, and no watermark is produced at all. The condition that follows already treats an empty name as "show the block" via `TextUtils.isEmpty(name)`. So the natural reading of a missing format is an absent name. I plan to pull the name out through a small private static helper that returns null in each of those three cases. `TextUtils.isEmpty(null)` is true, so such an item sets `llVerify` to VISIBLE, exactly as an empty name does today. The comment above the loop has to say that a missing format counts as an empty name.

I considered catching the exception around the loop instead, but that would hide every other fault in the loop and would leave `llVerify` in whatever state it happened to reach. The helper is narrower and keeps the "last verify item wins" rule unchanged.

Third, in `getSpecialWmItem` the item keyed 标题 is cast to `StrWmItem`. Here I do not want a silent fallback. The title has its own slot and its own view, and quietly dropping it or turning it into a line would change how the watermark looks. What is wrong is the message. A ClassCastException names two classes but says nothing about which item or template was involved. I will check the type first and throw an IllegalStateException that names the key, this template's `TAG`, and the actual class. The exception type changes from ClassCastException to IllegalStateException, but both are unchecked, and I do not expect any caller to catch either by type, though that is worth confirming.

Some examples. Suppose the file deserializes to a different template class. Today `fromFileGetDeserializeBean` throws a ClassCastException; afterwards it returns null. Suppose a selected `VerifyWmItem` has `getFormat()` returning null. Today `parsingTemplate` throws a NullPointerException before inflation results reach the listener; afterwards the name is null, the block is shown, and the view, time view and adapter are delivered as usual. With the defaults built in `loadBaseItemList`, the verify format is `VerifyWmItem.FORMATS[0]`, so the helper returns `FORMATS[0][0]` and the outcome is unchanged. Suppose the 标题 key sits on a `PlaceWmItem`. The new message reads "Title item "标题" in wm_property_template_ must be a StrWmItem but was " followed by that class's full name.

Nothing else needs to move. Save still writes the same file under the same name, the stored format is untouched, and `new WmPropertyTemplate().setDeserialize()` in the watermark manager does not go through any of these paths in a way the change affects. The javadoc on `fromFileGetDeserializeBean` must describe the new null case, and the comment on the title cast must say that any type other than StrWmItem is reported with its actual class.

Tests should pin down four things. A file holding a non-matching object restores as null. A selected verify item with a null bean, a null array or a zero-length array renders with `ll_verify` visible. The default items still render with the verify block visible. A non-string item under 标题 raises IllegalStateException with the key and class in its message.

@@ -59,14 +59,18 @@
     }
 
     /**
-     * Returns null if nothing has been saved; otherwise the cast relies on the file holding a
-     * WmPropertyTemplate written by saveSerialize.
+     * Returns null if nothing has been saved, or if the saved file does not read back as a
+     * WmPropertyTemplate (for example a damaged file or one holding another type), so the caller
+     * falls back to the default items instead of failing on a cast.
      */
     @Override
     public WmPropertyTemplate fromFileGetDeserializeBean() {
         File targetFile = getTargetFile(SERIALIZE_FILE_NAME);
         if (targetFile.exists()) {
-            return (WmPropertyTemplate) WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            Object bean = WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            if (bean instanceof WmPropertyTemplate) {
+                return (WmPropertyTemplate) bean;
+            }
         }
         return null;
     }
@@ -160,14 +164,13 @@
         LinearLayout llVerify = view.findViewById(R.id.ll_verify);
         // Only VerifyWmItem entries affect llVerify. It is shown when a selected item's format
         // name is empty or equals the first FORMATS name, and hidden for any other name or when
-        // the item is unselected. The last verify item in the list wins.
+        // the item is unselected. A missing or empty format counts as an empty name. The last
+        // verify item in the list wins.
         for (BaseWmItem wmItem : getWmItemList()) {
             if (wmItem.isSelect()) {
                 if (wmItem instanceof VerifyWmItem) {
                     VerifyWmItem verifyWmItem = (VerifyWmItem) wmItem;
-                    FormatBean<String[]> format = verifyWmItem.getFormat();
-
-                    String name = format.getFormat()[0];
+                    String name = getVerifyFormatName(verifyWmItem);
                     if (TextUtils.isEmpty(name) || name.equals(VerifyWmItem.FORMATS[0][0])) {
                         llVerify.setVisibility(View.VISIBLE);
                         continue;
@@ -245,8 +248,13 @@
                     continue;
                 }
                 // The constant-first equals means a null key falls through to loadWmValues instead
-                // of throwing. The cast requires the 标题 item to be a StrWmItem.
+                // of throwing. The 标题 item must be a StrWmItem; any other type is reported with
+                // its actual class rather than as a bare ClassCastException.
                 if ("标题".equals(item.getItemKey())) {
+                    if (!(item instanceof StrWmItem)) {
+                        throw new IllegalStateException("Title item \"标题\" in " + TAG
+                                + " must be a StrWmItem but was " + item.getClass().getName());
+                    }
                     specialWmItem.setTitleWmItem((StrWmItem) item);
                     continue;
                 }
@@ -257,6 +265,23 @@
         return specialWmItem;
     }
 
+    /**
+     * Reads the format name of a verify item. A missing format bean, a missing array or an empty
+     * array yields null, which parsingTemplate treats like an empty name, so an incomplete verify
+     * item no longer stops the whole template from rendering.
+     */
+    private static String getVerifyFormatName(VerifyWmItem verifyWmItem) {
+        FormatBean<String[]> format = verifyWmItem.getFormat();
+        if (format == null) {
+            return null;
+        }
+        String[] formatArr = format.getFormat();
+        if (formatArr == null || formatArr.length == 0) {
+            return null;
+        }
+        return formatArr[0];
+    }
+
     @Override
     public String getTag() {
         return TAG;
